The firmware update dialog can show the release notes of one component while it installs another. It picks the notes in a different order, and by a different field, than it picks the file to flash. The user must read the notes of the firmware that is really installed. If no component has a file, the notes should follow the same order among signed components. A missing component version must not break the notes. An immediate update with no file should report its error straight away and leave the device connected, instead of disconnecting it and waiting 30 seconds.

The dialog answers one question in two places: which firmware component is this update about? The notes code in onViewCreated answers it for the text on screen, and startUpdate answers it for the flash. The two answers follow different rules, so they can disagree, and nothing in either place notices when they do.

The notes code looks at sign, and it checks new_mc_version first, then new_db_version, then new_pms_version. startUpdate looks at url, and it checks new_db_version first, then new_mc_version, then new_pms_version. Both the field and the order differ. Whenever the dashboard and the motor controller are both pending with a sign and a url, the dialog describes the motor controller and flashes the dashboard.

Take an example where new_db_version has the url "db.bin", a sign and the notes "Fix display;New icons", while new_mc_version has the url "mc.bin", a sign and the notes "Smoother start". Under the present lines the text view shows "Smoother start", because the motor controller is signed and comes first. startUpdate then calls startOta with OTAKitFirmwareType.DASHBOARD. The user reads about one component while another one is being written.

The smallest repair would be to reorder the nested conditions so that the dashboard comes first. That fixes the example above, but a dashboard with a url and an empty sign would still be flashed under the motor controller's notes. It would also leave two independent rules that have to be kept equal by hand. I prefer to make the choice once and let both places use the result.

The flash order is the one to keep. The order in which images are written affects the device, and something outside this dialog may depend on it, whereas the order of the notes affects only a text. So the list of components runs dashboard, motor controller, power management, and pendingImage is the first entry with a non-empty url. With the example above, the text view now shows "Fix display" and "New icons" on two lines, and the flash is still the dashboard.

For the list I want a small private class, FirmwareImage, that holds what the dialog needs to know about one component: whether it has a file, whether it has a sign, its notes, and how to start its flash. Keeping the startOta call in the same entry as the notes is the point of the design. Once an entry is chosen, its text and its flash cannot come from different components.

The choice belongs in onCreate, right after newFirmwareVersion has been read from the arguments. Both the notes and startUpdate come later, so they find pendingImage already set. The selection only reads fields of newFirmwareVersion and touches no view, so nothing about it needs to wait for onViewCreated.

There is a case where no component has a url but some have a sign. Today the dialog still shows notes then, and a plain notice should not lose its text because of this change. I therefore fall back to the first signed entry when pendingImage is null. The fallback walks the same list, so if both the dashboard and the motor controller are signed and neither has a file, the dashboard's notes now appear instead of the motor controller's. That is a visible difference, but one order everywhere is easier to rely on than a second order for a rare case.

The present notes code also reads new_mc_version.sign without checking new_mc_version itself, while startUpdate compares each version with null before it reads url. The two places disagree about whether a component may be absent. If new_mc_version were null, the notes code would throw before the dialog could install a perfectly good dashboard image. Building the entries with safe calls settles this: an absent component simply has neither file nor sign and is passed over. If the chosen entry has null notes, the layout's own text stays.

The same split decision explains the odd ending of startUpdate. It disconnects the device and starts countDownTimer before it knows whether there is anything to flash. If every url is empty, it only writes a log line, and the user loses the connection and then waits 30 seconds for an error that was certain from the beginning. Suppose all three url values are empty: today that means a disconnect, a running watchdog and a late otaError. With the choice already made, startUpdate can test pendingImage first, leave the connection and the timer alone, and report the error at once.

I do not want to call otaError directly from startUpdate in that branch. startUpdate runs while the view is still being created, and otaError notifies a listener and closes the dialog. A listener that reacts with fragment work of its own could run into the transaction that is probably still executing. Posting the call on root lets view creation finish first, and the delay is not noticeable. The normal path keeps its sequence: disconnect, start the timer, start the flash.

One thing I deliberately leave alone is that a single run flashes one image even when several have a url. Flashing the rest in sequence would depend on how the device behaves after the first image, and on what the success listener does next, which still has to be checked. The dialog is also referred to by its class name in the generated injection code, so I keep its constructor and public functions as they are and make everything new private.

Several comments stop being true and have to follow the code. The file header should say that the image is picked in onCreate. The comment on the timer says that otaError runs only after 30 s without progress, which now holds for the timeout but not for every error. The description of otaError names the watchdog and the MD5 failure as its only sources, so the case without a file has to be added.

A test should pin down the agreement between text and flash. With the dashboard and the motor controller both pending, it should expect the dashboard's notes and a dashboard flash, and the same again with the dashboard's sign left empty. With only the motor controller's url set, it should expect the motor controller for both. A null new_mc_version beside a valid dashboard should not throw. With no url at all, it should expect onError once without a 30-second wait, no disconnect and no startOta call, while the notes of the first signed component are still set.

@@ -1,7 +1,8 @@
 /*
  * Shows the release notes for a pending firmware update and, when created with upgradeImmediately,
  * runs the over-the-air update itself inside the same dialog. onCreate reads the arguments packed
- * by newInstance and registers with OTAKitManager. onViewCreated builds a 30-second watchdog
+ * by newInstance, picks the firmware image to install and registers with OTAKitManager. The notes
+ * on screen and startUpdate both use that image. onViewCreated builds a 30-second watchdog
  * timer, the completion notice and the UI, then calls startUpdate. OTAKitManager reports progress
  * through onUpdatedOtaProgress, which moves the progress bar and ends in otaFinish or otaError.
  * Both of those cancel the timer, notify the OnDfuResultListener and dismiss the dialog, and
@@ -63,6 +64,35 @@
 
     private var onUpgradeCallback: (() -> Unit)? = null
     private lateinit var newFirmwareVersion:NewFirmwareVersion
+
+    /**
+     * One firmware component of the device. It keeps the notes and the call that flashes the
+     * component together, so the dialog cannot describe one component and install another.
+     */
+    private class FirmwareImage(
+        url: String?,
+        sign: String?,
+        val notes: String?,
+        val startOta: () -> Unit
+    ) {
+        /**
+         * Only a component with a file can be flashed.
+         */
+        val hasFile = !url.isNullOrEmpty()
+        val hasSign = !sign.isNullOrEmpty()
+    }
+
+    /**
+     * All components in flashing order, filled in onCreate.
+     */
+    private var firmwareImages: List<FirmwareImage> = emptyList()
+
+    /**
+     * The image that startUpdate flashes and whose notes are shown. It is null when no component
+     * has a file.
+     */
+    private var pendingImage: FirmwareImage? = null
+
     /**
      * Stays empty when no MAC argument is given, and onCreate then asks for dismissal.
      */
@@ -98,6 +128,9 @@
             // to be created through newInstance.
             newFirmwareVersion = it.getParcelable<Parcelable>(NEW)!! as NewFirmwareVersion
             upgradeImmediately = it.getBoolean(UPGRADE_IMMEDIATELY)
+            // Chosen once here, so that the notes and the flash always mean the same component.
+            firmwareImages = collectFirmwareImages()
+            pendingImage = firmwareImages.firstOrNull { image -> image.hasFile }
         }
         // Registered here and unregistered in onDestroy, so OTA callbacks reach this dialog for
         // its whole lifetime.
@@ -108,7 +141,8 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtils.e("zwt:FirmwareUpdateDialogF onActivityCreated() called.")
          // Thirty-second limit with one-second ticks that do nothing. The timer is restarted on
-         // each progress update, so otaError runs only after 30 s without progress.
+         // each progress update, so it reports a timeout through otaError only after 30 s without
+         // progress.
          countDownTimer = object : CountDownTimer((1000 * 30).toLong(), 1000) {
              override fun onTick(millisUntilFinished: Long) {
              }
@@ -131,24 +165,12 @@
                  }
              })
         val tvUpdateDescription:TextView= root!!.findViewById(R.id.tvUpdateDescription)
-        // Shows the notes of the first version with a non-empty sign, checking motor controller,
-        // then dashboard, then power management. Each semicolon becomes a line break, so "Fix
-        // A;Fix B" appears on two lines. If no sign is set, the layout's own text stays.
-        if (newFirmwareVersion.new_mc_version.sign==null||newFirmwareVersion.new_mc_version.sign.isEmpty()){
-            if (newFirmwareVersion.new_db_version.sign==null||newFirmwareVersion.new_db_version.sign.isEmpty()){
-                if (newFirmwareVersion.new_pms_version.sign==null||newFirmwareVersion.new_pms_version.sign.isEmpty()){
-
-                }else{
-                    tvUpdateDescription.text=newFirmwareVersion.new_pms_version.notes.replace(";","\n");
-                }
-
-            }else{
-                tvUpdateDescription.text=newFirmwareVersion.new_db_version.notes.replace(";","\n");
-
-            }
-
-        }else{
-            tvUpdateDescription.text=newFirmwareVersion.new_mc_version.notes.replace(";","\n");
+        // Shows the notes of the image that startUpdate flashes. If no component has a file, the
+        // first one with a non-empty sign is described instead. Each semicolon becomes a line
+        // break, so "Fix A;Fix B" appears on two lines. Without notes the layout's own text stays.
+        val describedImage = pendingImage ?: firmwareImages.firstOrNull { image -> image.hasSign }
+        describedImage?.notes?.let {
+            tvUpdateDescription.text=it.replace(";","\n")
         }
         root!!.findViewById<View>(R.id.btnClose).setOnClickListener{dismissDialog()}
         progressBar=root!!.findViewById(R.id.progressBar);
@@ -181,26 +203,45 @@
          root!!.findViewById<TextView>(R.id.upgradeWarning).visibility = if (!upgradeImmediately) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Lists the components in the order in which they are flashed: dashboard, motor controller,
+     * power management. A component that is missing from newFirmwareVersion has neither a file nor
+     * a sign, so it is never chosen.
+     */
+    private fun collectFirmwareImages(): List<FirmwareImage> {
+        val dashboard = newFirmwareVersion.new_db_version
+        val motorController = newFirmwareVersion.new_mc_version
+        val powerManagement = newFirmwareVersion.new_pms_version
+        return listOf(
+            FirmwareImage(dashboard?.url, dashboard?.sign, dashboard?.notes) {
+                OTAKitManager.getInstance().startOta(OTAKitFirmwareType.DASHBOARD)
+            },
+            FirmwareImage(motorController?.url, motorController?.sign, motorController?.notes) {
+                OTAKitManager.getInstance().startOta(OTAKitFirmwareType.MOTOR_CONTROLLER)
+            },
+            FirmwareImage(powerManagement?.url, powerManagement?.sign, powerManagement?.notes) {
+                OTAKitManager.getInstance().startOta(OTAKitFirmwareType.POWER_MANAGEMENT_SYSTEM)
+            }
+        )
+    }
+
+    /**
+     * Flashes only one image, the pending one chosen in onCreate.
+     */
     private fun startUpdate() {
-
+        val image = pendingImage
+        if (image == null) {
+            // There is nothing to flash, so the device stays connected and the watchdog stays off.
+            // The error is posted because the view is still being created at this point.
+            LogUtils.e("zwt:FirmwareUpdateDialogF startUpdate() no firmware file.")
+            root!!.post { otaError() }
+            return
+        }
         // Drops the current device connection before the OTA library takes over. It also arms the
         // watchdog, so a start that never reports progress ends in otaError after 30 s.
         GimKitManager.getInstance().disconnect(MageBaseApplication.device)
         countDownTimer.start()
-        // Each call flashes only one image: the first with a non-empty URL, in the order
-        // dashboard, motor controller, power management.
-        if(newFirmwareVersion.new_db_version!=null&&newFirmwareVersion.new_db_version.url.isNotEmpty()){
-            OTAKitManager.getInstance().startOta(OTAKitFirmwareType.DASHBOARD)
-        }else  if(newFirmwareVersion.new_mc_version!=null&&newFirmwareVersion.new_mc_version.url.isNotEmpty()){
-            OTAKitManager.getInstance().startOta(OTAKitFirmwareType.MOTOR_CONTROLLER)
-        }
-        else  if(newFirmwareVersion.new_pms_version!=null&&newFirmwareVersion.new_pms_version.url.isNotEmpty()){
-            OTAKitManager.getInstance().startOta(OTAKitFirmwareType.POWER_MANAGEMENT_SYSTEM)
-        }else{
-            // No image is started in this case, but the watchdog is already running, so otaError
-            // follows after 30 s.
-            LogUtils.e("zwt:FirmwareUpdateDialogF startUpdate() called.")
-        }
+        image.startOta()
     }
     fun setOnDfuResultListener(listener: OnDfuResultListener) {
         onDfuResultListener = listener
@@ -224,7 +265,8 @@
 
     }
     /**
-     * Shared by the watchdog timeout and the MD5 failure status. It stops the timer so the error
+     * Shared by the watchdog timeout, the MD5 failure status and an update for which no component
+     * has a file. It stops the timer so the error
      * is reported once, then closes.
      */
     private fun otaError() {
